Every value emitted by the fragment's ready flow allocates a fresh coroutine object just to show or hide the inline loader, even though nothing in the block ever suspends. This flow can emit often, so the toggle should run without allocating anything per emission while doing exactly the same work as today.

Today `invoke` calls `create`, which checks `completion`, builds a new `SetupInlineLoaderContinuation` and unboxes the Boolean into its `showLoader`. Only then does it call `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` reads `fragment.inlineLoaderService` and calls `show()` or `hide()`. The fragment hands one instance of this block to `onEach` on `viewModel.isReady`, so every emission pays for a whole continuation, including the `SuspendLambda` state, and for a `throwOnFailure` call on a result that is always `Unit`. The new instance carries nothing the receiving instance lacks: `fragment` is final and shared, and the Boolean is consumed straight away.

I will move the null check and the show/hide choice into a private method that takes the boolean as an argument. `invokeSuspend` calls it with `showLoader`, so code that starts the block through `create` behaves as before. `invoke` then does the same checks that `create` does, in the same order: first the cast and the `i.e(..., "completion")` check on `obj2`, then the unboxing of `obj`. After that it calls the method directly and returns `Unit.INSTANCE`. I considered skipping the toggle when the value has not changed since the last emission, but that would drop `show()` and `hide()` calls that the controller may depend on, so I am not doing it. The fast path never writes instance state, so sharing one instance across emissions is safe.

The edge cases stay the same. A null argument still throws `NullPointerException` during unboxing. A null completion still fails in `i.e` before the unboxing. An unset `inlineLoaderService` still reaches `i.k("inlineLoaderService")` followed by `throw null`. The header comment describes `invoke` as creating an instance on every call, so it has to be rewritten. A test should check that `invoke(true, cont)` calls `show()` once, that `invoke(false, cont)` calls `hide()` once, and that `invoke(null, cont)` throws.

Take an emission of `true`. Today it allocates one `SetupInlineLoaderContinuation` and then calls `show()`. After the change it calls `show()` on the same controller and allocates nothing. An emission of `false` likewise goes from one allocation plus `hide()` to just `hide()`. In both cases `Unit.INSTANCE` is returned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that drives a NavigationScreenFragment's inline loader: true shows it, false
- * hides it. invoke creates a new instance per call through create, which stores the unboxed
- * Boolean in showLoader, and then runs invokeSuspend directly; nothing in the body suspends, so
- * the toggle completes inside invoke and Unit is returned.
+ * hides it. invoke applies the unboxed Boolean on the receiving instance without allocating;
+ * create still builds a fresh instance that stores it in showLoader for callers that start the
+ * block through it. Nothing in the body suspends, so the toggle completes inside invoke and Unit
+ * is returned.
  */
 package app.ui.screen;
 
@@ -20,24 +21,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         h.f.z.a.S1(obj);
-        if (this.showLoader) {
-            VisibilityController visibilityController = this.fragment.inlineLoaderService;
-            // When inlineLoaderService is unset, i.k receives the field name and throw null
-            // follows, so the loader is left untouched.
-            if (visibilityController == null) {
-                i.k("inlineLoaderService");
-                throw null;
-            }
+        toggleInlineLoader(this.showLoader);
+        return Unit.INSTANCE;
+    }
+
+    private void toggleInlineLoader(boolean show) {
+        VisibilityController visibilityController = this.fragment.inlineLoaderService;
+        // When inlineLoaderService is unset, i.k receives the field name and throw null
+        // follows, so the loader is left untouched.
+        if (visibilityController == null) {
+            i.k("inlineLoaderService");
+            throw null;
+        }
+        if (show) {
             visibilityController.show();
         } else {
-            VisibilityController visibilityController2 = this.fragment.inlineLoaderService;
-            if (visibilityController2 == null) {
-                i.k("inlineLoaderService");
-                throw null;
-            }
-            visibilityController2.hide();
+            visibilityController.hide();
         }
-        return Unit.INSTANCE;
     }
 
     public SetupInlineLoaderContinuation(NavigationScreenFragment navigationScreenFragment, kotlin.coroutines.Continuation continuation) {
@@ -59,8 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument passed to invokeSuspend is Unit, since create has already consumed the real
-        // input.
-        return ((SetupInlineLoaderContinuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Same checks as create, in the same order, but the toggle runs here without allocating a
+        // new continuation per emission; nothing suspends, so Unit is returned directly.
+        i.e((kotlin.coroutines.Continuation) obj2, "completion");
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        toggleInlineLoader(booleanValue);
+        return Unit.INSTANCE;
     }
 }
